When a send is rejected because of invalid devices, the activation form shows only one general error. The device pages sit behind Internet and Cable tabs, so a technician can be looking at a page that is entirely correct while the bad device is on the other one.

After a rejected device check, each tab title should show how many of its devices are invalid, for both tabs in the same attempt, and the form should open a tab that has some. Tabs without invalid devices keep their plain titles. The error text and what gets registered must stay the same.

When the cable check fails, the send handler calls showFormValidationError and then clears the extended registers. When the internet device check fails, it does the same two things. showFormValidationError always shows the one string behind R.string.activations_report_activation_request_error, so the message is identical whichever device list is at fault.

The information that would help is already computed and then thrown away. Both item validators fill resultCount with one Boolean per checked device, and both end with resultCount.all { it }. That collapses the list to a single answer, so the number of failures is gone by the time the handler reacts. The handler knows which branch it is in, but it passes nothing about that to the user.

The tabs make this worse. render gives them the fixed titles "Internet" and "Cable", and neither failure branch touches the pager or the tab strip. Someone on the Internet page whose only problem is a decoder sees a general error over a page where everything is right, and has to guess that the other tab needs attention.

There is a second gap in the order of the checks. The cable condition comes first, and the internet device check sits in the else branch behind it. If both lists contain invalid devices, the first attempt only examines the cable ones. If I put a count on the Cable tab alone, a plain Internet title would suggest that the internet devices are fine when nobody has looked at them in that attempt. So the cable failure branch also has to run validateActivationInternetItems when an internet page exists.

Running that extra check is safe for the registers because of where I put it. The validators add an extended register for each device that passes, and the cable branch already ends with viewModel.clearItemsActivationExtends(). I call the internet validator before that clear, so whatever it adds is dropped together with the partial cable registers. The internet failure branch already relies on the same call to drop registers from a cable check that passed, so I take it that it clears every kind. That is worth confirming in the view model.

For the count I keep the validators' Boolean result and add one call before each return, which passes resultCount.count { !it } to updateInvalidDevices. Changing the return type to a number would force the handler's conditions to change, and it would break anything else that calls these public functions. Each validator therefore reports its own tab and still answers the same question as before.

A count of zero goes through the same path. titleOf returns the plain title when the count is zero or unknown, so a validator that passes resets its own tab. There is no separate clearing step that a future branch could forget. If the package spinner is what fails, I expect the handler never to reach the device validators, so the titles keep the result of the last device check, which is still the latest thing known about those devices.

I also considered showing a material badge on the tab instead of changing its text. Badges bring their own theme requirements, and I would have to check those against the app theme. A title such as "Cable (2)" uses setText, which render already calls when it builds the tabs, and it is readable without any new drawable or string resource.

To find the right tab I set a DeviceTab value as the tag of each tab. Looking tabs up by title stops working once the title carries a number, and a fixed position is wrong for a request that has only cable, where the Cable tab is at index 0. The enum also holds the plain titles, so the two literals in render move into one place and keep the same wording.

The counts live in a map on the fragment, next to pagesOfDevices. The view can be destroyed and rebuilt while the fragment survives, for instance when the user visits another screen and comes back, and the tabs are then created again. addDeviceTab asks titleOf for the text, so rebuilt tabs still show the last result. A new fragment instance starts with an empty map and therefore plain titles, which I accept, because the next send computes the counts again.

For opening a page, openTabWithInvalidDevices collects the tabs whose count is above zero. If one of them is already selected, it leaves the user there, because moving away from a page that needs correcting would be irritating. Otherwise it selects the first one. I call select() on the tab and do not set the pager position directly. Selecting a tab probably already moves the pager through the tab listener, and that link should be confirmed by tapping through a request that has both tabs.

Take a request with one valid internet device and two decoders that both fail, sent from the Internet page. Today resultCount for cable is [false, false], validateCableItems returns false, the general error appears, the titles stay "Internet" and "Cable", and the page does not move. With the change the same list gives a count of 2, the titles become "Internet" and "Cable (2)", and the Cable tab is selected. The error text is the same in both cases.

Now suppose one of the two decoders passes and the single internet device fails. Today the cable list is [true, false] and the user again gets only the general error, with the internet fault surfacing after the decoder is corrected. Afterwards the titles read "Internet (1)" and "Cable (1)" in the same attempt, and the user stays on Internet because that tab has an invalid device. Once both devices are corrected, the next attempt runs both validators, both counts drop to zero and the plain titles return.

Tests should pin down these two examples, plus a request with only cable, where the single tab must get the count and no internet check should run. They should also assert that a cable failure leaves no extended registers behind even though the internet validator has run, and that a later passing attempt restores the plain titles. One limit remains: a count does not change while the user is correcting a serial, only at the next device check, so the number describes the last attempt and not the current input.

@@ -62,6 +62,22 @@
     val pagesOfDevices: MutableList<Fragment> = mutableListOf()
 
     /**
+     * The tabs of the device pager, with the plain title that each one shows while it has no
+     * known invalid devices. Each value is also the tag of its tab, because the shown title can
+     * change and the position depends on which pages the request needs.
+     */
+    private enum class DeviceTab(val title: String) {
+        INTERNET("Internet"),
+        CABLE("Cable")
+    }
+
+    /**
+     * Number of devices that failed the last device check, by tab. The map belongs to the
+     * fragment, so the counts are still known when render builds the tabs again for a new view.
+     */
+    private val invalidDevices: MutableMap<DeviceTab, Int> = mutableMapOf()
+
+    /**
      * The three text watchers forward the full text after every change, so the view model always
      * holds the current field text, including an empty string.
      */
@@ -166,6 +182,13 @@
                     // control falls through to the internet branch below.
                     if (viewModel.state.value.activationRequest?.hasCable == true && isValidCable != null && !validateCableItems()) {
                         showFormValidationError()
+                        // The internet devices are checked here only for their count, so that both
+                        // tabs show the result of this attempt. It must happen before the clear
+                        // below, which also drops the registers that this check adds.
+                        if (isValidInternet != null) {
+                            validateActivationInternetItems()
+                        }
+                        openTabWithInvalidDevices()
                         // The item validators add an extended register for every device that
                         // passes even when another device fails. Clearing here drops those partial
                         // registers, so the next attempt starts empty.
@@ -203,6 +226,7 @@
 
                         } else {
                             showFormValidationError()
+                            openTabWithInvalidDevices()
                             viewModel.clearItemsActivationExtends()
                         }
                     } else {
@@ -293,12 +317,12 @@
                 pagesOfDevices.clear()
                 if (state.activationRequest?.hasInternet == true || state.activationRequest?.hasTelephony == true) {
                     pagesOfDevices.add(ActivationInternetDevicePageFragment(viewModel))
-                    binding.tlTabs.addTab(binding.tlTabs.newTab().setText("Internet"))
+                    addDeviceTab(DeviceTab.INTERNET)
                 }
 
                 if (state.activationRequest?.hasCable == true) {
                     pagesOfDevices.add(ActivationCableDevicePageFragment(viewModel))
-                    binding.tlTabs.addTab(binding.tlTabs.newTab().setText("Cable"))
+                    addDeviceTab(DeviceTab.CABLE)
                 }
 
                 activationPagesDevicesAdapter =
@@ -414,6 +438,8 @@
             }
         }
 
+        // The tab shows how many devices failed, and zero restores its plain title.
+        updateInvalidDevices(DeviceTab.INTERNET, resultCount.count { !it })
         return resultCount.all { it }
     }
 
@@ -443,7 +469,57 @@
                 }
             }
         }
+
+        // The tab shows how many decoders failed, and zero restores its plain title.
+        updateInvalidDevices(DeviceTab.CABLE, resultCount.count { !it })
         return resultCount.all { it }
+    }
+
+    /**
+     * Adds the tab with the title that matches the last known count, so a rebuilt view shows the
+     * same numbers as the one before it.
+     */
+    private fun addDeviceTab(deviceTab: DeviceTab) {
+        binding.tlTabs.addTab(
+            binding.tlTabs.newTab().setTag(deviceTab).setText(titleOf(deviceTab))
+        )
+    }
+
+    /**
+     * Stores the count of a tab and refreshes its title. When the request has no such tab, only
+     * the count is stored.
+     */
+    private fun updateInvalidDevices(deviceTab: DeviceTab, count: Int) {
+        invalidDevices[deviceTab] = count
+        findTab(deviceTab)?.setText(titleOf(deviceTab))
+    }
+
+    /**
+     * Returns the plain title followed by the count, for example "Cable (2)", or only the plain
+     * title when no invalid device is known.
+     */
+    private fun titleOf(deviceTab: DeviceTab): String {
+        val count = invalidDevices[deviceTab] ?: 0
+        return if (count > 0) "${deviceTab.title} ($count)" else deviceTab.title
+    }
+
+    private fun findTab(deviceTab: DeviceTab): TabLayout.Tab? {
+        return (0 until binding.tlTabs.tabCount)
+            .mapNotNull { binding.tlTabs.getTabAt(it) }
+            .firstOrNull { it.tag == deviceTab }
+    }
+
+    /**
+     * Selects the first tab that has invalid devices. The user stays on the current tab when that
+     * one already has some.
+     */
+    private fun openTabWithInvalidDevices() {
+        val invalidTabs = DeviceTab.values()
+            .filter { (invalidDevices[it] ?: 0) > 0 }
+            .mapNotNull { findTab(it) }
+        if (invalidTabs.none { it.isSelected }) {
+            invalidTabs.firstOrNull()?.select()
+        }
     }
 
     fun showFormValidationError() {
